The cache row on the settings screen often shows a size that is not true. It is measured only once, when the screen opens, so if the user leaves for another page (for example the login screen) and comes back, the row still shows the old figure while the cache has grown. After tapping it to clear, the row is set to a fixed "0K" whatever is actually left on disk, and that text may not even match the format used for the real figure. The row should always show the measured cache size, both when the screen returns to the front and right after clearing.

Today `initData` fills the clear row with `CacheDataManager.getTotalCacheSize(this)` and the version row with `AppUtils.getAppVersionName()`. Its own comment admits the cache size is never refreshed afterwards. `initData` probably runs once, from the base activity's creation path. The cache size is therefore a snapshot from the moment the activity was created. The only other place that touches the row is the `sb_setting_clear` case in `onClick`, and it never measures anything. After `ImageLoader.clear(this)` and `CacheDataManager.clearAllCache(this)` it writes the literal "0K".

Those are two separate ways for the row to go wrong, and both come from the same cause: the row is not tied to the measurement.

The first is staleness. The screen stays in the back stack when the user opens something on top of it. The clearest case is the login path: `LoginActivity.start(this, LoginActivity.LOGIN_SUCCESS_FINISH)` opens login, and the user probably returns here afterwards. Any images or files cached in the meantime make the row wrong. Suppose `getTotalCacheSize` reports "3.2MB" when the screen opens and the cache grows while another page is in front. The row keeps saying "3.2MB" when the user comes back, and a later clear is the only thing that changes it.

The second is the fixed label after clearing. "0K" is only correct if every file really went away, and it is only consistent if `getTotalCacheSize` happens to format an empty cache exactly that way. Its format is probably something like a value with a unit suffix, and an empty cache may well be reported differently. There is also a likely timing issue: the image loader's disk clear may be asynchronous. If it is, some files may still exist right after the call, and the hardcoded label then claims a state that does not hold.

The fix I want is one place that writes the measured size into the row, used everywhere the row needs a value. I'll add a small private method that calls `mSbSettingClear.setRightText(CacheDataManager.getTotalCacheSize(this))`. This is exactly the call `initData` already makes, so it needs no new dependency and no new format. The method has two callers. The first is an `onResume` override, which calls `super.onResume()` first and then refreshes, so the row is measured whenever the screen comes to the front. The second is the clear case, where it replaces the "0K" literal. The screen's first display is already covered by `onResume`, so `initData` no longer needs to set the cache row at all.

I considered keeping the cache line in `initData` and also adding `onResume`. Activity creation is followed by `onResume` anyway, so that would measure the directories twice on every open for no benefit. Moving the cache line out of `initData` leaves `initData` responsible only for the version row, which is genuinely fixed for the life of the process. The comment above `initData` has to be rewritten, because its claim that the cache size is not refreshed later becomes false. The comment above the clear case also says "writes a fixed label instead of measuring the size again", which will no longer be true, so I'll reword it to say the size is measured again. The header comment at the top of the class does not mention how the cache row is filled, so it stays as it is.

I also thought about moving the clearing and measuring off the main thread, since both walk directories. That would change when `ImageLoader.clear` runs relative to the UI, and the image loader may require part of its clearing on the main thread. It is a separate concern from showing a truthful value, so I'm leaving threading exactly as it is: the work stays synchronous in `onClick`, as it is now.

Edge cases come next. If the image loader's disk clear is still finishing when the row is re-measured, the row may briefly show a small non-zero size. That is honest about the moment of measurement, and the next `onResume` corrects it. An empty cache now shows whatever `getTotalCacheSize` returns for zero, in the same format as every other value the row displays. The row's id and the field name `mSbSettingClear` stay the same. The bindings still call `onClick` with the same ids, and the screen is still started the same way, so no caller is affected. The version toast, the logout dialog and `postLogout` are untouched.

Consider the examples again under the new lines. Open the screen with "3.2MB" cached, leave, let the cache grow, and come back. `onResume` re-measures, and the row shows the new figure instead of "3.2MB". Tap the clear row and the row shows what `getTotalCacheSize` reports after the two clearing calls. That is the empty-cache text in the measurement's own format, or the remaining size if something survived, instead of an unconditional "0K".

A test should cover three things. The row text after resume must equal the measurement at that moment, not the one taken at creation. After a clear, the row must equal a fresh call to `getTotalCacheSize` rather than a constant. The version row must still be filled once from `AppUtils.getAppVersionName()`.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * Fills the right-hand text of two rows once, when the screen opens. The cache size is not
-     * refreshed later, so only the clear action updates that row.
+     * Fills the version row once, when the screen opens. The cache row is filled in onResume
+     * instead, because the cache can grow while another screen is on top of this one.
      */
     @Override
     protected void initData() {
-        mSbSettingClear.setRightText(CacheDataManager.getTotalCacheSize(this));
         mSbSettingVersion.setRightText(AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Measures the cache every time the screen comes to the front, so the row matches what is on
+     * disk after the user returns from the login screen or any other page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
 
@@ -72,11 +81,11 @@
 
         switch (view.getId()) {
             // Clears the image loader's cache first and then the app's cache directories, then
-            // writes a fixed label instead of measuring the size again.
+            // measures again so the row shows what is really left, in the same format as before.
             case R.id.sb_setting_clear://清除缓存
                 ImageLoader.clear(this);
                 CacheDataManager.clearAllCache(this);
-                mSbSettingClear.setRightText("0K");
+                refreshCacheSize();
                 break;
             case R.id.sb_setting_version://显示版本号
                 ToastUtils.showShort("V" + AppUtils.getAppVersionName());
@@ -93,6 +102,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the current cache size into the clear row. The text always comes from the same
+     * measurement, so a cleared cache shows the size that is really left rather than a fixed
+     * label that may not match the measured format.
+     */
+    private void refreshCacheSize() {
+        mSbSettingClear.setRightText(CacheDataManager.getTotalCacheSize(this));
     }
 
     /**
